The flip animation exists so that a card's content can be swapped while the view is edge-on, yet it only reports the raw interpolated time of every frame. Each screen has to know where the halfway point lies, spot the first frame past it, and remember that it has already swapped, or it swaps again on every later frame. Let a screen simply be told when to swap the card's face: exactly once per turn, also when the animation is played again or set to repeat, in either repeat mode. Screens that follow the interpolated time must keep working unchanged.

Today applyTransformation hands the interpolated time to its single listener on every frame and then uses the test interpolatedTime > 0.5f for its own purposes, to take 180 degrees off the angle so that the back of the card is not mirrored. That test is precisely the moment at which the content has to change, but the class keeps it to itself. A screen that wants to swap must repeat the same threshold and add a flag of its own.

Take a run whose frames arrive at 0, 0.42, 0.58 and 1. At present the listener gets all four numbers. At 0.42 the angle is 75.6 degrees, and at 0.58 it is 104.4 less 180, which is -75.6, so 0.58 is the first frame that shows the new face. No frame lands on 0.5, so a caller that compares for equality never swaps, and one that tests for greater than 0.5 without a flag swaps at both 0.58 and 1. With the new lines a swapFace call comes at 0.58 and at no other frame, while the four time values are still delivered as before.

I want the animation to remember which half the previous frame was in, in a pastHalfway field, and to speak up only when that changes. The angle correction then reads the same field, so the notification and the visible change of face cannot drift apart. The comparison stays strictly greater than 0.5: a frame at exactly 0.5 still belongs to the old face, as it does now, and the swap comes with the next frame past it.

A simpler route would be to put a flag next to the existing callback, or add a second parameter to it. I reject that because InterpolatedTimeListener is implemented by activities elsewhere in the program, and a new method on it would break them at compile time. A separate FaceSwapListener with its own setter leaves them alone. Both can be set together; the time callback comes first within a frame, and the swap follows before the matrix for that frame is computed, so the new content belongs to the first frame that turns it into view.

Repeating needs some care, because falling back from the second half to the first means two different things. In restart mode the time jumps from 1 to 0 while the card lies flat, which is only the start of another turn; swapping there would change the content in plain sight. In reverse mode the card really swings back through the edge-on position, and the old face has to return. So a move into the second half always counts, and a move back counts only when getRepeatMode() is REVERSE. A restart repeat with frames 0.58, 1, 0, 0.6 gives a call at 0.58 and another at 0.6, none at 0. A reverse repeat with frames 0.58, 1, 0.7, 0.3 gives calls at 0.58 and 0.3.

Playing the same object again is the other case. Starting an animation on a view resets it, and the platform calls initialize before the first frame, where the camera is already created anew. Clearing pastHalfway there matters for reverse mode: a run that finished in its second half would otherwise make the first frame of the next run look like a swing back and cause a false swap.

Slow frames do not lose the swap. With its default fill settings the platform clamps the time to 1 for the closing frame of a cycle, so even a run that stutters from 0.3 straight to the end crosses the threshold once. A run cancelled before halfway yields no call, which is right, since the new face was never shown. A listener set after the crossing is not told about it late, either.

Tests should feed a sequence of interpolated times and count the calls: one for a plain run, none for a run that stops at 0.5, one per turn in restart mode, and one per crossing in reverse mode. Another should initialize again after a finished reverse-mode run and expect silence at time 0. It is also worth pinning down that the time listener still receives every value, with and without a face swap listener beside it.

@@ -9,14 +9,23 @@
 /**
  * Flips a view half a turn about its vertical axis through (centerX, centerY): to the right when
  * rotateRight, else to the left. Past the halfway point the view is turned on, so that the back of
- * the card is not shown mirrored. A listener learns the interpolated time of every frame, so that
- * it can swap the card's content while the view is edge-on.
+ * the card is not shown mirrored. A FaceSwapListener is told each time the view passes edge-on, so
+ * that it can swap the card's content there. An InterpolatedTimeListener learns the interpolated
+ * time of every frame.
  */
 public class RotateAnimation extends Animation {
 
     /** Called with the interpolated time (0..1) of each frame. */
     public interface InterpolatedTimeListener {
         void interpolatedTime(float interpolatedTime);
+    }
+
+    /**
+     * Called once each time the view passes edge-on, on the first frame that shows the other face.
+     * A turn that repeats in reverse passes edge-on on its way back as well.
+     */
+    public interface FaceSwapListener {
+        void swapFace();
     }
 
     private static final long DURATION = 600;
@@ -27,6 +36,8 @@
     private final boolean rotateRight;
     private Camera camera;
     private InterpolatedTimeListener listener;
+    private FaceSwapListener faceSwapListener;
+    private boolean pastHalfway;
 
     public RotateAnimation(float centerX, float centerY, boolean rotateRight) {
         this.centerX = centerX;
@@ -40,10 +51,33 @@
         this.listener = listener;
     }
 
+    /** Works alongside the interpolated time listener, which is called first in each frame. */
+    public void setFaceSwapListener(FaceSwapListener faceSwapListener) {
+        this.faceSwapListener = faceSwapListener;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        pastHalfway = false;
+    }
+
+    /**
+     * Notes which half of the turn this frame is in, and tells the face swap listener if the view
+     * has passed edge-on since the frame before.
+     */
+    private void trackHalfway(float interpolatedTime) {
+        boolean wasPastHalfway = pastHalfway;
+        pastHalfway = interpolatedTime > 0.5f;
+        if (pastHalfway == wasPastHalfway) {
+            return;
+        }
+        // unless the turn runs in reverse, going back is the jump to the start of the next turn
+        boolean passedEdgeOn = pastHalfway || getRepeatMode() == REVERSE;
+        if (passedEdgeOn && faceSwapListener != null) {
+            faceSwapListener.swapFace();
+        }
     }
 
     @Override
@@ -51,8 +85,9 @@
         if (listener != null) {
             listener.interpolatedTime(interpolatedTime);
         }
+        trackHalfway(interpolatedTime);
         float degrees = 180f * interpolatedTime;
-        if (interpolatedTime > 0.5f) {
+        if (pastHalfway) {
             // the second half shows the new face from -90 back to 0
             degrees -= 180f;
         }
